Every row in the contact list shows a role label (法人, 管理员 or 普通员工), even in lists whose people have no owner code, such as organisation members, where every row falls to 普通员工. Subclasses should be able to hide the role column, as they can already mask the mobile number.

Today getView always fills holder.role. Codes "1" and "3" get their own labels, and everything else, including a null ownerCode(), falls to the ordinary-employee label. That suits a company's staff list. In a list where the owner code means nothing, every row still claims 普通员工, which is misleading rather than merely redundant. The adapter already has a pattern for per-list presentation choices: the protected showMobile flag, which subclasses such as SortAdapter2 and SortorgAdapter probably set to choose full or masked numbers. A second protected flag in the same style fits the class best.

I considered a constructor parameter, but callers build the adapter with just a context and a list, and the existing option is a field that subclasses assign. A new flag that defaults to true keeps every current caller and subclass unchanged. I also considered setting the role text to an empty string. An empty TextView still takes space in the row, so I hide the view with View.GONE. I expect the row layout to close the gap, though that still has to be checked in the layout.

Recycling is the main edge case. A row view is reused through the ViewHolder, so visibility must be set explicitly on both paths. When showRole is true, I set VISIBLE before choosing the label. Otherwise a view hidden earlier, for example after the flag changed and notifyDataSetChanged ran, would stay hidden. When the flag is false, I skip the label lookup entirely. The comment above the role branch has to mention the hidden case so it stays accurate. Nothing else in the file depends on the role view, and the section and header logic are untouched.

Here are two examples. A row whose ownerCode() is null currently shows a visible 普通员工. With the default showRole it still does, and with showRole set to false the role view is GONE. A row with code "1" shows 法人 under the default and is hidden when the flag is off. A test should check three things: the default output is unchanged, the flag hides the view, and a recycled view becomes VISIBLE again once the flag is true.

@@ -37,6 +37,8 @@
     private final List<? extends SortPersonModel> list;
     /** 是否显示完整手机号，否则中间四位打星 */
     protected boolean showMobile = true;
+    /** 是否显示身份（法人、管理员、普通员工），否则隐藏身份一栏 */
+    protected boolean showRole = true;
 
     public SortAdapter(Context context, List<? extends SortPersonModel> list) {
         this.context = context;
@@ -86,13 +88,19 @@
         String tel = Helper.value(model.getMobile(), "");
         holder.mobile.setText(showMobile ? tel : ValueUtils.addHideStr(tel, "*", 3, 4));
         // Only "1" and "3" get their own labels; "2", null or any other code falls to the
-        // ordinary-employee label.
-        if ("1".equals(model.ownerCode())) {
-            holder.role.setText("法人");
-        } else if ("3".equals(model.ownerCode())) {
-            holder.role.setText("管理员");
+        // ordinary-employee label. When showRole is off the role view is hidden instead; the
+        // visibility is set on both paths because row views are recycled.
+        if (showRole) {
+            holder.role.setVisibility(View.VISIBLE);
+            if ("1".equals(model.ownerCode())) {
+                holder.role.setText("法人");
+            } else if ("3".equals(model.ownerCode())) {
+                holder.role.setText("管理员");
+            } else {
+                holder.role.setText("普通员工");
+            }
         } else {
-            holder.role.setText("普通员工");
+            holder.role.setVisibility(View.GONE);
         }
         return convertView;
     }
